Subscribing to text changes of a TextView has a hidden side effect today: after every edit, each subscription strips every span that affects text metrics, such as bold, size or typeface spans, from the whole text. That makes the stream unusable on rich-text inputs where the formatting is meant to stay, although all the caller wants is to observe edits. Callers need a way to observe edits while leaving those spans in place. Existing callers that build the observable from just a view must keep today's stripping behaviour unchanged.

Each subscription creates a `TextChangeListener` and registers it with `addTextChangedListener`. The listener does two separate jobs. In `onTextChanged` it emits a `TextChangeData` while the subscription is not disposed. In `afterTextChanged` it calls `editable.getSpans(0, editable.length(), MetricAffectingSpan.class)` and removes every span it gets back. The second job has nothing to do with observing. It changes the text the user is editing, and there is no way to turn it off.

The stripping covers the whole text, not just the edited range, because the query runs from 0 to the length. It also catches every subclass of `MetricAffectingSpan`, which includes the common bold, italic, size and typeface spans. Say a view holds "Hello world" with a style span over "Hello" and a foreground colour span over "world", and the user types one character at the end. Today the emitted record is still built from the view, the text, the start, the before count of 0 and the count of 1. After that, the style span is gone while the colour span stays, because a colour span does not affect metrics. An editor that lets the user apply bold would see the formatting vanish on the next keystroke simply because someone subscribed.

The stripping is probably there on purpose, for plain inputs where pasted formatting should not change the line height. So it should stay the default. The fix is to make it an option chosen when the observable is built. The existing one-argument constructor of `TextChangeObservable` keeps stripping, and a second constructor that takes a boolean lets a caller turn it off. The program builds the observable from a view alone, so that call still compiles and still strips exactly as before.

The flag is stored as a final field on the observable and passed into every `TextChangeListener` created in `subscribeListener`. The listener keeps its own copy of the flag, because `afterTextChanged` runs on the listener, which has no reference back to the observable. `TextChangeListener` is public and static, so someone may build it directly. I keep its two-argument constructor and have it delegate with `true`. The new three-argument constructor does the null checks and the assignments.

In `afterTextChanged` the null check on `editable` still runs first, and then the method returns early when stripping is off. I prefer that to wrapping the loop in a condition, because it keeps the existing loop and its comment as they are. The comment above the method needs to mention the exception, and the block comment at the top of the class now says that stripping is the default and can be switched off. Without that, the class description would still suggest the watcher only reports changes.

I considered making stripping happen only while the subscription is not disposed, since the comment in the loop points out that the check is missing. That does not address the need, though. A live subscriber on a rich-text view still destroys the formatting. I also considered filtering only the edited range, but that still removes spans the user just applied, so it does not help either. A per-observable choice is the smallest change that gives callers control without changing what they get by default.

There is an edge case with several subscriptions on one view. Each subscription adds its own watcher, so if any of them was built with stripping on, that watcher still removes the spans on every edit. A caller who wants spans kept has to make sure every observable on that view was built with stripping off. I do not try to coordinate this across observables, because the watchers are independent by design and the observable holds no shared state.

`getCurrentValue` is not affected. It only reads the current text and builds a record with zero offsets, and it never strips anything. The emitted `TextChangeData` is also identical in both modes. Only the spans in the editable differ after the callback, so downstream consumers that look at `s` in `onTextChanged` see the same values whether or not stripping is on.

With the new lines, take the same "Hello world" example on an observable built with the flag set to false. Typing one character at the end emits the same record as before, and after `afterTextChanged` the style span over "Hello" is still attached. On an observable built through the one-argument constructor, the style span is removed exactly as today, and the colour span survives in both cases.

A test should pin down both modes. Build the observable with stripping off, set a spannable text holding a style span and a size span, subscribe, insert a character, and assert that both spans are still present and that one record was emitted with the expected start, before and count. Then repeat through the one-argument constructor and assert that both metric-affecting spans are gone while a non-metric span such as a colour span remains. A third check could dispose the subscription and confirm that nothing more is emitted, which guards the unchanged `isDisposed` path.

@@ -3,7 +3,8 @@
  * TextChangeListener as a text watcher, and disposing the subscription removes that watcher.
  * onTextChanged packs the view, the text and the edited range into a TextChangeData for the
  * observer. getCurrentValue builds the same kind of record from the whole current text, with all
- * offsets zero.
+ * offsets zero. By default each watcher also strips every MetricAffectingSpan from the text after
+ * an edit; building the observable with stripping turned off leaves those spans in place.
  */
 package app.events;
 
@@ -20,6 +21,7 @@
 
 public final class TextChangeObservable extends ViewValueObservable<TextChangeData> {
     private final TextView view;
+    private final boolean stripMetricAffectingSpans;
 
     /**
      * Serves as both the TextWatcher and the observer's Disposable; addTextChangedListener accepts
@@ -28,12 +30,22 @@
     public static final class TextChangeListener extends MainThreadDisposable implements TextWatcher {
         private final Observer<? super TextChangeData> observer;
         private final TextView view;
+        private final boolean stripMetricAffectingSpans;
 
         public TextChangeListener(TextView view, Observer<? super TextChangeData> observer) {
+            this(view, observer, true);
+        }
+
+        /**
+         * @param stripMetricAffectingSpans whether afterTextChanged removes every MetricAffectingSpan
+         *     from the edited text
+         */
+        public TextChangeListener(TextView view, Observer<? super TextChangeData> observer, boolean stripMetricAffectingSpans) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.stripMetricAffectingSpans = stripMetricAffectingSpans;
         }
 
         @Override // MainThreadDisposable
@@ -42,10 +54,14 @@
             this.view.removeTextChangedListener(this);
         }
 
-        // Strips spans that change text metrics from the edited text.
+        // Strips spans that change text metrics from the edited text, unless stripping is turned off.
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
+            if (!this.stripMetricAffectingSpans) {
+                // Leaves every span in place, so styled text keeps its sizes and typefaces.
+                return;
+            }
             // getSpans over the range 0 to length returns every MetricAffectingSpan in the text,
             // including its subclasses. Each one is removed on every edit, with no check of
             // whether the subscription is disposed.
@@ -71,14 +87,23 @@
     }
 
     public TextChangeObservable(TextView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param stripMetricAffectingSpans whether each subscription removes every MetricAffectingSpan
+     *     from the text after an edit; pass false to observe edits without changing the text
+     */
+    public TextChangeObservable(TextView view, boolean stripMetricAffectingSpans) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.stripMetricAffectingSpans = stripMetricAffectingSpans;
     }
 
     @Override // app.events.ViewValueObservable
     protected void subscribeListener(Observer<? super TextChangeData> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        TextChangeListener textChangeListener = new TextChangeListener(this.view, observer);
+        TextChangeListener textChangeListener = new TextChangeListener(this.view, observer, this.stripMetricAffectingSpans);
         observer.onSubscribe(textChangeListener);
         this.view.addTextChangedListener(textChangeListener);
     }
